In invokeSuspend, the rule that a CancellationException ends the owner's animation and is then rethrown is written out three times: for the first step, for the resume and for building the result. Anyone changing the cleanup has to keep all three in step. State the rule once, with no change in behaviour, including for a first step that is handed a failure and for an invalid label.

invokeSuspend currently has three try blocks, and each one catches CancellationException, calls owner.endAnimation() and rethrows. One wraps throwOnFailure on resume, one wraps the setup and the runAnimation call in the first step, and one wraps the choice of the end reason. The handlers are identical, so the repetition says nothing about how the cases differ. It also hides the one real difference: the first step calls throwOnFailure outside any try, so a failure there does not end the animation.

I want one try that spans both the start and resume branches and the code that builds the AnimationResult. Two things have to stay in front of it. The check for a label other than 0 or 1 goes first, because its throwIllegalState call has no handler around it today. The throwOnFailure call for label 0 comes next, with a short comment, because moving it inside the try would add an endAnimation() call before the rethrow. The body of the first step can keep its place and indentation, since the if/else simply moves inside the try.

A finally block looks tempting, but it would be wrong. When runAnimation returns COROUTINE_SUSPENDED, the method must return that marker without ending an animation that is still in progress. A finally would also run for exceptions other than CancellationException, which pass through today without the cleanup. A small helper taking a lambda would remove the repeated handlers too, but booted and boundState are local vars assigned in the first step and read at the end. Assigning them from inside a lambda complicates smart casts for no gain.

Take label 1 with a result that makes throwOnFailure throw a CancellationException. Today the resume handler calls owner.endAnimation() once and rethrows the same exception; with the single try, the shared handler does exactly that. Take label 0 with the same result: the exception leaves before velocityVector is touched and endAnimation() is not called, both today and afterwards. With label 2, throwIllegalState is still reached before boundFlag or resultState is read or the result is examined. On resume, boundFlag and resultState are still read before throwOnFailure. The suspension check now sits inside the try, but it is only a reference comparison and a return, so the catch does not affect it.

Tests should pin down how often endAnimation() runs on each path: once for a cancelled resume, once for a cancellation thrown by runAnimation, not at all when the method returns COROUTINE_SUSPENDED, and not at all when the first step receives a failure. A normal finish through either branch should still give BoundReached when the flag is set and Finished otherwise. I also want a case where runAnimation throws something other than CancellationException, to confirm that it propagates without the cleanup. No caller should need to change, because the signature, the fields and the label values all stay as they are.

@@ -45,23 +45,20 @@
         val step = label
         var booted: AnimState? = null
         var boundState: Ref.BooleanRef? = null
-        if (step != 0) {
-            if (step != 1) {
-                ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            boundState = boundFlag
-            booted = resultState
-            try {
+        if (step != 0 && step != 1) {
+            ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (step == 0) {
+            // Outside the try: nothing has started yet, so a failure here must not end the animation.
+            ResultChecks.throwOnFailure(result)
+        }
+        try {
+            if (step == 1) {
+                boundState = boundFlag
+                booted = resultState
                 ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val outcome: Any?
-            try {
+            } else {
                 // Set before the snapshot below, so the AnimState starts from the velocity derived
                 // from argument.
                 owner.internalState.velocityVector = owner.typeConverter.toVector.invoke(argument) as FrameSpec
@@ -86,17 +83,12 @@
                 // Set before the call so that a resume enters the label 1 branch instead of
                 // starting another animation.
                 label = 1
-                outcome = GlucoseUiHelpers.runAnimation(booted, animation, timeoutMillis, onFrame, this)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
+                val outcome = GlucoseUiHelpers.runAnimation(booted, animation, timeoutMillis, onFrame, this)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        try {
             // boundState.element decides the reason: set gives BoundReached, otherwise Finished.
             val reason = if (boundState!!.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             owner.endAnimation()
@@ -104,6 +96,7 @@
             // owner.internalState.
             return AnimationResult(booted, reason)
         } catch (e: CancellationException) {
+            // Shared by the first step, the resume and the building of the result.
             owner.endAnimation()
             throw e
         }
